Clearing the reset test's results for a controller builds that controller's instance with this test's own method. So besides the controller keys, it also carries the test's properties, such as Characteristics and the common diagnostic test properties. The controller lookup should get a plain instance holding only the controller's keys. Then the lookup, and so the stored result it finds, depends only on the controller reference passed in.

ClearResults fetches the controller class definition and takes the controller reference from the first in parameter. It then calls getClassInstance(adapterPath, cc) to get an instance it can hand to getAdapter. But getClassInstance is this class's own builder for test instances. After copying every key of the path it calls setLSI_DiagnosticResetTestProps, which sets Characteristics to the single IS_EXCLUSIVE value. That method then calls setLsiControllerDiagTestProps, which fills in whatever the base class puts on every controller diagnostic test.

None of those properties belong on a controller instance. What happens to them depends on how setProperty treats a name the controller class lacks: it may silently add it, ignore it, or refuse it. In the best case getAdapter probably ignores the extras. In the worse cases the instance it resolves from is not the controller the caller referred to. The cause is simply that a test-instance builder is being reused for a controller.

I don't want to change getClassInstance itself. It answers the provider's instance requests for this test and must keep filling in the test properties. I also don't want to make setLSI_DiagnosticResetTestProps conditional on the class, because that would couple the test builder to the controller class name. The clean split is to move the key-copying loop into a small private helper. getClassInstance keeps calling it and then adds the test properties. ClearResults creates cc.newInstance() and calls only the helper. The comment in ClearResults describing how the instance is built has to be reworded, because it currently only says the instance is built from all keys. Everything after that stays as it is: the getAdapter call, the LsiException wrapping, the wwid match against Results, and the OK or unspecified-error return.

An example: take a reference whose keys are CreationClassName "Lsi_WMISCSIController" and DeviceID "0". Today the instance given to getAdapter holds those two keys plus Characteristics [2], plus the base class's diagnostic properties. With the helper it holds exactly the two keys. getClassInstance called for the test, say with SystemName, CreationClassName and Name keys, still returns those keys plus Characteristics and the base properties, just as now.

Edge cases are unchanged by construction. A path with no keys gives an instance with no keys on both routes, as before. A key the class lacks is handed to setProperty exactly as the old loop did. The order of key copying follows the path's key vector in both. A test should check two things. First, ClearResults for a controller with a stored result still removes it and returns OK, while one without a result still gets an empty ResultsNotCleared and the error code. Second, the instance passed to getAdapter carries only the reference's key properties.

@@ -117,9 +117,10 @@
         adapterRefProp = (CIMProperty)In.get(0);
         adapterPath = (CIMObjectPath)adapterRefProp.getValue().getValue();
 
-        // The instance is built from all keys of the path so that getAdapter can resolve the
-        // adapter it refers to.
-        CIMInstance contInstance = getClassInstance(adapterPath, cc);
+        // The controller instance is built from all keys of the path and nothing else, so that
+        // getAdapter resolves the adapter it refers to without this test's own properties.
+        CIMInstance contInstance = cc.newInstance();
+        copyKeys(adapterPath, contInstance);
         try {
             WMIAdapter = (LsiSCSIAdapter)getAdapter(contInstance);
         }
@@ -200,18 +201,30 @@
                                         throws CIMException {
 
         CIMInstance ci = Cc.newInstance();
+
+        // All keys are copied, unlike the setting classes, which copy only the first.
+        copyKeys(Cop, ci);
+
+        setLSI_DiagnosticResetTestProps(ci);
+
+        return ci;
+    }
+
+
+    /**
+     * Copies every key property of the given object path into the given
+     * instance, and nothing else.
+     *
+     * @param Cop   CIMObjectPath that contains the keys
+     * @param Ci    CIMInstance that receives the keys
+     */
+    private void copyKeys(CIMObjectPath Cop, CIMInstance Ci) {
         Vector keys = Cop.getKeys();
-
-        // All keys are copied, unlike the setting classes, which copy only the first.
         Iterator keyIter = keys.iterator();
         while (keyIter.hasNext()) {
             CIMProperty cp = (CIMProperty)keyIter.next();
-            ci.setProperty(cp.getName(), cp.getValue());
-        }
-
-        setLSI_DiagnosticResetTestProps(ci);
-
-        return ci;
+            Ci.setProperty(cp.getName(), cp.getValue());
+        }
     }
 
 
